When an order detail is read back from a parcel, the markers in front of its nullable parts are trusted blindly. Any nonzero presence flag counts as present, any list count is used as it stands, and a parcel that has already run out looks like a null field or an empty list. A reader that is out of step with the writer therefore builds a wrong order or fails somewhere unrelated. Impossible flags, impossible counts and missing markers should stop the read with a BadParcelableException naming the field. Well-formed parcels must read exactly as today, with the layout unchanged.

The parcel carries no field names, so the reader knows where it is only by reading the same sequence the writer wrote. The header comment states the rule for nullable parts: an int flag, 0 for null and 1 for present. That flag is one of the few spots where the reader can tell that something has gone wrong, because only two values are legal there. The present code does not use that chance.

In createFromParcel all three flags are tested with != 0. The variables holding them are even called changesAfterTrainNumberListSize, changesBeforeTrainNumberSize and orderFeeListSize, although they are flags and not sizes. A value of 7 or -3 is treated just like 1, and the reader goes on to decode nested data from whatever bytes come next.

The counts have the same weakness. After the flag, each list branch reads size and hands it straight to the ArrayList constructor, then loops up to it. Nothing compares it with zero or with what is left in the parcel. A negative count fails inside the collection with an IllegalArgumentException that says nothing about orders or fields, and a huge one asks for a huge backing array before a single element has been decoded.

The quieter case is a parcel that ends early. Parcel.readInt does not throw at the end of the data; it returns 0. As a flag, that 0 means the field is null. As a count, it means the list is empty. Both are legitimate results, so a cut-off parcel turns into an order that looks complete but has lost its fees or its changed trains.

The likely way to get here is a layout that has drifted, not exotic input. The nested records are decoded by their own creators, so if one of those reads one value more or fewer than its writer produces, everything after it in this class shifts. The presenter's handleBuyTicket and the fragment's showOrderDetail both take this response as a ready object, so a shifted one would probably surface there as odd figures on a screen, far from the cause.

Take a concrete input: the flag for orderFeeList reads as 7 and the next int is 3. Today 7 != 0 holds, size becomes 3, and OrderFee.CREATOR is asked to decode three records from the wrong position. With the stricter reader the 7 is refused at once with the message "Unexpected presence flag 7 for orderFeeList, expected 0 or 1", and no record is decoded.

A second input: the flag is 1, the count is -1 and 400 bytes remain after it. Today ArrayList<OrderFee>(-1) throws the IllegalArgumentException. Under the new check the limit is 400 / 4, which is 100, and the failure reads "Unexpected element count -1 for orderFeeList, at most 100 can follow". A count of 5000000 gets the same treatment, whereas today it reaches the allocation. A flag of 1 with a count of 2 and two real records passes both checks and gives the same list as before.

The upper limit needs care, because it must never turn away an honest parcel. A parcel stores values in units of four bytes, so an element that writes at least one value takes at least four bytes. Dividing dataAvail by four therefore gives a ceiling that real lists stay well below. The nested records surely write several values each, though it still has to be checked that neither of them can write nothing at all. Because dataAvail covers everything left in the parcel, including whatever follows this object, the limit errs on the generous side.

I considered a fixed maximum, say a few hundred fees, and rejected it. It would be a business rule invented in a transport class, and it would break on the day an order exceeded it. The remaining data is a bound that follows from the format itself. I also considered treating a bad flag as null and carrying on, but the position is already wrong by then, so every later value would be wrong too, only more quietly.

Another option is a magic number or version int in front of the fields, which would catch more kinds of drift. That changes what is written, and the layout should stay as it is. Checking only what the reader already receives keeps the writer untouched, and a parcel produced by the present writer decodes to the same object.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be decoded, it is unchecked like the IllegalArgumentException it replaces for negative counts, and it accepts a message. Code that catches IllegalArgumentException around unparcelling would no longer match that one case, which I think is unlikely to exist but is worth a quick search. Every message names the property, since with three flags in one method that is the first thing anyone debugging would ask.

The checks belong in small private helpers in the companion, because two flags guard lists, one guards a single object, and the rules are identical. One helper reads an int and refuses to do so when fewer than four bytes remain, one interprets it as a flag, and one bounds it as a count. The element loops and the nested creator calls stay in createFromParcel, so the method still reads top to bottom in layout order. The local flag variables with the misleading Size names are then no longer needed.

This does not make the reader notice every mismatch. A shift can still land on a 0 or 1 by accident, and the scalar values between and after the markers are not examined, so a parcel cut off after the last list still yields defaults for the rest. I want the comments to stay modest about this and to claim only that flags and counts are checked. The comment that says any nonzero flag means a list follows becomes false and has to be reworded, as does the one for the single object.

Tests should start with round trips, which must not change: null lists, empty lists, lists of two records, and a present and an absent changesBeforeTrainNumber. Then hand-built parcels should pin the failures. A null amount followed by a flag of 2 must throw and name changesAfterTrainNumberList; a flag of 1 with a count of -1 must throw BadParcelableException and not IllegalArgumentException; a count far larger than the data must throw before any element is created; and a parcel that ends right after the amount, or right after a flag of 1, must throw instead of giving null or an empty list. These need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -4,10 +4,13 @@
  * CREATOR.createFromParcel reads them back in that same sequence before rebuilding the object
  * through the constructor. Money values travel as serialized BigDecimal objects and plain text
  * values as strings. Each nullable nested object or list is written behind an int flag, 0 for null
- * and 1 for present, so the reader knows whether more data follows.
+ * and 1 for present, so the reader knows whether more data follows. A flag or list count that the
+ * writer cannot have produced stops the reader with a BadParcelableException, because every value
+ * after it would be taken from the wrong position.
  */
 package com.fenvolia.train.app.entity.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -175,34 +178,43 @@
      * field with that name.
      */
     companion object CREATOR : Parcelable.Creator<TicketOrderDetailResponse> {
+        /**
+         * A Parcel stores every value in units of four bytes, so no value takes less than this.
+         */
+        private const val MIN_VALUE_BYTES = 4
+
+        /**
+         * Reads the values in the order writeToParcel wrote them. The presence flags and list
+         * counts are checked on the way; the plain values between them are taken as they come.
+         *
+         * @throws BadParcelableException if a flag or count is missing or cannot have been
+         * written by writeToParcel
+         */
         override fun createFromParcel(parcel: Parcel): TicketOrderDetailResponse {
             val amount = parcel.readSerializable() as BigDecimal?
-            val changesAfterTrainNumberListSize = parcel.readInt()
             var changesAfterTrainNumberList: ArrayList<ChangesAfterTrainNumber>? = null
-            // Any nonzero flag means a count and that many elements follow. A zero flag reads
-            // nothing more and leaves the list null.
-            if (changesAfterTrainNumberListSize != 0) {
-                val size = parcel.readInt()
+            // A flag of 1 means a count and that many elements follow. A flag of 0 reads nothing
+            // more and leaves the list null. Any other flag is refused.
+            if (readPresenceFlag(parcel, "changesAfterTrainNumberList")) {
+                val size = readElementCount(parcel, "changesAfterTrainNumberList")
                 changesAfterTrainNumberList = ArrayList<ChangesAfterTrainNumber>(size)
                 for (it in 0 until size) {
                     changesAfterTrainNumberList.add(ChangesAfterTrainNumber.CREATOR.createFromParcel(parcel))
                 }
             }
             var changesBeforeTrainNumber: ChangesBeforeTrainNumber? = null
-            val changesBeforeTrainNumberSize = parcel.readInt()
-            if (changesBeforeTrainNumberSize != 0) {
-                // The object's fields are read only when the flag was nonzero, mirroring the
+            if (readPresenceFlag(parcel, "changesBeforeTrainNumber")) {
+                // The object's fields are read only when the flag was 1, mirroring the
                 // single-object branch in writeToParcel.
                 changesBeforeTrainNumber =  ChangesBeforeTrainNumber.createFromParcel(parcel)
             }
             val createTime = parcel.readString()
 
-            val orderFeeListSize = parcel.readInt()
             var orderFeeList: ArrayList<OrderFee>? = null
-            // This uses the same flag, count and elements scheme as the list above, but with
-            // OrderFee records.
-            if (orderFeeListSize != 0) {
-                val size = parcel.readInt()
+            // This uses the same flag, count and elements scheme as the list above, with the same
+            // checks, but with OrderFee records.
+            if (readPresenceFlag(parcel, "orderFeeList")) {
+                val size = readElementCount(parcel, "orderFeeList")
                 orderFeeList = ArrayList<OrderFee>(size)
                 for (it in 0 until size) {
                     orderFeeList.add(OrderFee.CREATOR.createFromParcel(parcel))
@@ -270,6 +282,47 @@
         override fun newArray(size: Int): Array<TicketOrderDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable object or list and tells whether its data
+         * follows. Only 0 and 1 are ever written there, so any other value shows that the reader
+         * is out of step with the writer.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = readMarker(parcel, "presence flag of $fieldName")
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the element count of a list. Zero is valid and stands for an empty list.
+         */
+        private fun readElementCount(parcel: Parcel, fieldName: String): Int {
+            val count = readMarker(parcel, "element count of $fieldName")
+            // Each element writes at least one value, so the remaining data limits how many can
+            // follow. The limit also counts the data behind the list, so it is never too strict.
+            val maxCount = parcel.dataAvail() / MIN_VALUE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "Unexpected element count $count for $fieldName, at most $maxCount can follow")
+            }
+            return count
+        }
+
+        /**
+         * Reads a flag or count that must be there. At the end of the data readInt returns 0,
+         * which would pass for a null field or an empty list, so the end is checked first.
+         */
+        private fun readMarker(parcel: Parcel, description: String): Int {
+            if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("Parcel ends before the $description")
+            }
+            return parcel.readInt()
+        }
     }
 
 }
